The countdown on the QR payment sheet does not follow real time. It takes one second off per tick, and ticks stop while the device sleeps, so a user who locks the phone returns to far too much remaining time, and the sheet stays open well past its 15 minutes. The sheet should close 15 minutes of real time after the countdown starts, sleep included. The time shown should be right as soon as the sheet is visible again, and a sheet whose time ran out meanwhile should close then. The starting text, time format and dismiss callback stay as they are.

The countdown is a plain counter. `countdownMillis` starts at 900000, and `countdownTask` draws it, subtracts 1000 and reposts itself with `postDelayed(this, 1000L)`. No clock is read anywhere in that loop. The number on screen therefore says how many ticks have run, and it equals the time left only while every tick arrives exactly one second after the previous one.

The `Handler` does not promise that. `postDelayed` measures its delay on the uptime clock, which stands still in deep sleep, so a phone that sleeps with the sheet open simply suspends the countdown. There is also a smaller error: each delay is counted from the moment the previous tick reposts, so any lateness on the main thread is added to the total and never recovered.

A concrete case shows the size of the problem. Suppose the user locks the phone one minute after the countdown starts, and the device then sleeps for ten minutes. The tick at one minute shows 0:14:00 and leaves `countdownMillis` at 839000. After waking, the next tick shows 0:13:59, although only four minutes are really left. The sheet then closes about 25 minutes after it started instead of 15.

This matters because the number is a statement about how long the code may be paid. The payment order behind the URL probably has its own expiry on the server, which does not wait for a sleeping phone. I still have to check that limit, but a sheet that overstates its own 15 minutes is wrong whatever the server does.

The remedy is to fix the end time once and derive everything else from it. When the countdown starts, I store a deadline of the current `SystemClock.elapsedRealtime()` plus 900000. Each tick sets `countdownMillis` to the deadline minus the current reading, held at 0. A late or suspended tick can then make the text stale for a moment, but it can no longer move the end.

I choose `elapsedRealtime` over the other two clocks on purpose. `uptimeMillis` would cure the accumulated lateness but would still stop during sleep, which is the main fault. `System.currentTimeMillis()` includes sleep, but it jumps when the user or the network corrects the date, so a clock change could close the sheet early or keep it open for hours. `elapsedRealtime` counts sleep and never jumps.

Measured time makes rounding matter. The first tick runs slightly after the deadline is set, so it may find 899998 ms left. The present division by 1000 would turn that into 899 seconds and show 0:14:59 straight away. Rounding a started second up gives 900 seconds and 0:15:00, which is what the first tick shows today. It also means that 0:00:00 appears only when no time is left.

The tick interval has to follow the same rule. A fixed delay of 1000 ms would let small latencies build up until the text skips a second. I instead wait until the displayed second changes, which is `(countdownMillis - 1) % 1000 + 1`. With 1500 ms left the text is 0:00:02 and the wait is 500 ms, then with 1000 ms left it is 0:00:01 and the wait is 1000 ms. At 0 the tick shows 0:00:00 and dismisses, as now.

In the ten-minute sleep case, the new arithmetic finds 240000 ms left on waking and shows 0:04:00. If the sleep lasts twenty minutes instead, the subtraction is negative, the value is held at 0, and the next tick shows 0:00:00 and calls `dismiss()`. Under the present lines the same user would still see almost fourteen minutes.

The pending tick alone would correct the text, but perhaps only up to a second after the user returns. I therefore override `onWindowVisibilityChanged` and schedule a tick at once when the window becomes visible. The sheet is an Android view, so the hook should be available, though I should check that the base popup does not make it final. I post the tick instead of running it inside the callback, because it may dismiss the sheet and that is unsafe during a visibility dispatch.

This second trigger must not create a second chain of ticks. All posting goes through `scheduleTick`, which removes any pending `countdownTask` first, so at most one is queued. The visibility callback can also arrive before the countdown starts or after it ends, and the nullable deadline covers both: without one, nothing is scheduled. `onDismiss` clears the deadline together with the pending tick, still before `super.onDismiss()` and the callback.

I considered stopping the ticks while the window is hidden, since nobody reads them then. That would postpone the automatic close until the user returns, and with it `onDismissCallback`, which can fire in the background today as long as the device is awake. The owner of the callback may rely on that, so the ticks keep running and visibility only adds a refresh.

Outside the timing, the surface stays the same. `CoinRechargeCallbackLambda` constructs this dialog and other classes hold references to it, so the constructor is left alone and `updateCountdown` remains a public function without arguments. Calling it before the start draws the full 15 minutes, because a missing deadline leaves `countdownMillis` at its initial value. The one difference users will notice is that a sheet left open across sleep closes sooner, which is the purpose.

A test needs control over the elapsed-time clock and the main looper. It should pin that the first tick shows 0:15:00, that a jump of ten minutes followed by a visibility change shows the reduced time, and that a jump past the deadline dismisses once and invokes `onDismissCallback` once. It should also check that repeated visibility changes leave a single pending tick, and that a visibility change after `onDismiss` schedules none.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for paying a recharge by QR code. It displays the channel's title, hint and
  * logo, the amount, and a 15-minute countdown. onCreate fills the views, renders the payment URL
- * into a bitmap and posts the countdown runnable. The runnable reposts itself every second and
- * closes the sheet when time runs out. While attached, the sheet observes the view model's
+ * into a bitmap and starts the countdown. The countdown runs against a fixed deadline on the
+ * device's elapsed-time clock, so time spent asleep counts too, and the sheet closes when that
+ * deadline is reached. While attached, the sheet observes the view model's
  * recharge result and closes itself on success. onDismiss removes any pending tick before calling
  * the dismiss callback.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,10 +41,26 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Remaining time in milliseconds; 900000 is 15 minutes, shown as 0:15:00, and each tick
-     * subtracts 1000.
-     */
-    private var countdownMillis = 900000L
+     * Remaining time in milliseconds, as last measured against countdownDeadline. Until the
+     * countdown starts it holds the full 15 minutes, shown as 0:15:00. It is never negative.
+     */
+    private var countdownMillis = COUNTDOWN_TOTAL_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime value at which the sheet closes, or null while no countdown
+     * is running. That clock includes deep sleep and ignores changes of the system date.
+     */
+    private var countdownDeadline: Long? = null
+
+    private companion object {
+        /**
+         * 15 minutes.
+         */
+        const val COUNTDOWN_TOTAL_MILLIS = 900000L
+        /**
+         * The step of the displayed time, one second.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 
     var qrBitmap: Bitmap? = null
     var onDismissCallback: (() -> Unit)? = null
@@ -97,9 +116,8 @@
         } else {
             AppUtils.showToast(context.getString(R.string.coin_recharge_qr_empty))
         }
-        // Resetting before posting makes every onCreate start a full 15-minute count.
-        countdownMillis = 900000L
-        mainHandler.post(countdownTask)
+        // Every onCreate starts a full 15-minute count.
+        startCountdown()
         ivDismiss.setOnClickListener {
             dismiss()
         }
@@ -130,24 +148,67 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Handler delays stand still while the device sleeps, so the text may be stale when the
+        // user comes back. The tick is posted, not run here, because it may dismiss the sheet.
+        // Without a deadline the countdown has not started or is over.
+        if (visibility == View.VISIBLE && countdownDeadline != null) {
+            scheduleTick(0L)
+        }
+    }
+
     private val countdownTask = object : Runnable {
         override fun run() {
-            // Shows the value before subtracting. Traced from 1000 ms: the tick shows 0:00:01 and
-            // drops to 0, the next shows 0:00:00 and then dismisses.
+            // Traced from 1500 ms left: the tick shows 0:00:02 and waits 500 ms, the next shows
+            // 0:00:01 and waits 1000 ms, and the last shows 0:00:00 and then dismisses.
             updateCountdown()
             if (countdownMillis > 0L) {
-                countdownMillis -= 1000L
-                mainHandler.postDelayed(this, 1000L)
+                scheduleTick(millisToNextSecond())
             } else {
                 dismiss()
             }
         }
     }
 
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS
+        scheduleTick(0L)
+    }
+
+    private fun stopCountdown() {
+        countdownDeadline = null
+        mainHandler.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Replaces any pending tick, so that at most one is queued at a time.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        mainHandler.removeCallbacks(countdownTask)
+        mainHandler.postDelayed(countdownTask, delayMillis)
+    }
+
+    /**
+     * Measures the remaining time. Without a deadline the last value is kept.
+     */
+    private fun syncCountdown() {
+        val deadline = countdownDeadline ?: return
+        countdownMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time until the displayed second changes, from 1 to 1000 ms. Aiming at that moment keeps late
+     * ticks from adding up.
+     */
+    private fun millisToNextSecond(): Long =
+        (countdownMillis - 1L) % COUNTDOWN_TICK_MILLIS + 1L
+
     fun updateCountdown() {
-        // Negative values are held at 0. For example, 900000 ms gives 900 s, which is 0 h, 15 m
-        // and 0 s, shown as "0:15:00".
-        val totalSeconds = (countdownMillis / 1000L).coerceAtLeast(0L)
+        syncCountdown()
+        // A started second is rounded up. For example, 899998 ms still gives 900 s, which is 0 h,
+        // 15 m and 0 s, shown as "0:15:00", and only 0 ms gives "0:00:00".
+        val totalSeconds = (countdownMillis + COUNTDOWN_TICK_MILLIS - 1L) / COUNTDOWN_TICK_MILLIS
         val hours = totalSeconds / 3600L
         val minutes = totalSeconds % 3600L / 60L
         val seconds = totalSeconds % 60L
@@ -158,9 +219,9 @@
     }
 
     override fun onDismiss() {
-        // Removing the runnable first keeps a pending tick from running or reposting after the
-        // sheet is gone.
-        mainHandler.removeCallbacks(countdownTask)
+        // Stopping first keeps a pending tick from running, and a late visibility change from
+        // scheduling another one, after the sheet is gone.
+        stopCountdown()
         super.onDismiss()
         onDismissCallback?.invoke()
     }
